Channel rows that name the programme on air give no hint of how far along it is. The channel and favourites rows show only a title, the TV guide rows a start time and title, so a viewer cannot tell whether a show has just begun or is about to end. Both kinds of row should show how much has already aired and how many minutes remain, and should keep this and the programme name current while the list stays open. Rows without programme information keep today's notice and show nothing extra. The guide's next-programme line stays as it is.

Both rows look up the programme on air in the same way. They call currentProgramme with a list of programmes and System.currentTimeMillis(), then put the result in a single bodySmall line. ChannelListItem prints the title alone, and ChannelItem prints the start time, a tilde and the title. The stop time is read once, inside currentProgramme, to decide whether the programme is still running, and then it is thrown away. The information a viewer needs when choosing a channel is already at hand but never reaches the screen.

There is a second weakness that matters more once progress is shown. The clock is read as a plain value while the row is being composed, so nothing tells Compose that time has moved on. A row that sits on screen untouched keeps the title it had when it was last drawn, even after that programme has ended. A bar drawn from the same reading would freeze too, and a frozen bar is worse than none because it looks precise. So the row needs a clock that it can observe.

I want one piece that owns the time, the lookup, the text and the bar, and that both rows use. The two text blocks already share the fallback 방송 정보 없음, the style, the single line and the ellipsis. They differ only in how a programme is turned into text and in the colour. OnAirProgramme therefore takes the programme list, a colour and a label function. Its colour defaults to Color.Unspecified, which is also what Text uses when no colour is given, so the guide row keeps its present look.

The label function returns a nullable string on purpose. In ChannelListItem the present expression falls back to the notice whenever the left side is null, and passing the label's result through the same elvis operator keeps that rule. The guide row still builds its text with its own timeFormat, so the start time reads exactly as it does now. I prefer this to a flag such as "show the start time", which would pull date formatting into the shared piece for the sake of one caller.

For the clock I use produceState with a loop that sleeps until the next full minute and then stores the current time. Minutes are the right step because the label counts in minutes, and programmes usually start and end on one. A plain sixty-second delay from the moment the row appears would be simpler, but a row first drawn at 20:15:50 would then notice a 21:00 changeover only at 21:00:50. Aligning to the minute costs one remainder operation.

The loop also corrects itself. If it wakes a few milliseconds before the wall clock reaches the full minute, the remainder is almost a whole minute, the next delay is only those few milliseconds, and the time is stored again straight after. Leaving composition cancels the producer, so a row scrolled away does not keep a timer running. Each row in view has its own sleeping coroutine, which is cheap for the handful of rows that fit on a screen.

Where the time is read matters as well. Because rememberCurrentTime is called inside OnAirProgramme, a new minute redraws that small block and not the whole row. In ChannelListItem the call to getEpgForChannel stays in the row and is handed over as an argument, so the minute tick by itself does not repeat that lookup. Had I kept the current value at the top of each row and ticked there, every minute would rerun everything in the row, including the logo and favourite state.

The arithmetic goes into two small functions. airedFraction divides the time since the start by the programme's length, and minutesLeft rounds the remaining time up. Neither guards against a zero or negative length, because they are only given a programme that currentProgramme accepts: start at or before now, and stop strictly after now. That makes the length positive and the fraction at least zero and below one. Their comment states this condition so that nobody calls them with an arbitrary programme.

Take a programme from 20:00 to 21:00 with the row drawn at 20:15:20. Under the present lines ChannelListItem shows just the title and ChannelItem shows "20:00~ " followed by the title. With the new lines the same texts appear, and beneath them is a bar filled to 920000 of 3600000 milliseconds, roughly 0.26. Beside it stands "45분 남음", since 2680000 milliseconds are left and that rounds up from about 44.7. The clock then sleeps for forty seconds and wakes at 20:16.

Rounding up is deliberate. At 20:59:30 only 30000 milliseconds remain, and rounding down would print zero minutes for something still on air, whereas rounding up gives 1. At 21:00 the old programme fails the strict stop comparison, and one that starts at exactly 21:00 passes the start comparison. The row moves to the new title with an empty bar and, for a half-hour show, "30분 남음". Today an untouched row would still show the finished title at that point.

When nothing is on air, because the list is null, empty or has a gap at this time, the notice appears as it does now and no bar is drawn. I do not want an empty track there, as it would read as a programme that has just started. If a programme begins after such a gap while the row is open, the next tick finds it and the bar appears without the user doing anything.

For the bar I use Material 3's LinearProgressIndicator with the lambda form of progress. HorizontalDivider is already imported from that library, and both arrived in the same release, so no newer version is needed. The guide row can be highlighted, probably with a container colour behind it, so I set the track to outlineVariant to keep the unfilled part distinguishable. The bar takes the width left over by the minutes label. Rows with a programme become slightly taller, which is the visible price.

One limit remains in the guide. The 다음 line comes from plannedProgram, which the caller supplies, so at a changeover the current line can move on while the next line still names the same programme until the caller passes a new one. Today both lines simply stay stale together. Hiding the next line here would mean second-guessing the caller's value, so I leave it. Whether the guide screen renews that value by itself still has to be checked.

Tests should pin the arithmetic first, which is why airedFraction and minutesLeft are internal and not private. Useful cases are the exact start, giving 0 and the full length in minutes, the middle of a programme, and one millisecond before the stop, giving 1 minute and a fraction close to one. A Compose test of either row could then confirm that the minutes label appears with a running programme and is absent beside the notice. The signatures of ChannelListItem and ChannelItem do not change, so their callers need no update.

@@ -19,9 +19,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +38,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+private const val MINUTE_MILLIS = 60_000L
 
 /**
  * Opens the player on a channel. Next and previous then step through list, or through all
@@ -52,6 +58,78 @@
 
 private fun currentProgramme(programmes: List<Programme>?, now: Long): Programme? =
     programmes?.firstOrNull { it.start <= now && it.stop > now }
+
+/** The part of programme already aired, from 0 up to 1. The programme must be on air at now. */
+internal fun airedFraction(programme: Programme, now: Long): Float =
+    (now - programme.start).toFloat() / (programme.stop - programme.start)
+
+/**
+ * The minutes until programme ends, rounded up so that the last minute still counts as one. The
+ * programme must be on air at now.
+ */
+internal fun minutesLeft(programme: Programme, now: Long): Long =
+    (programme.stop - now + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+
+/** The current time, renewed at every full minute for as long as the caller is on screen. */
+@Composable
+private fun rememberCurrentTime(): Long {
+    val now by produceState(initialValue = System.currentTimeMillis()) {
+        while (true) {
+            delay(MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+            value = System.currentTimeMillis()
+        }
+    }
+    return now
+}
+
+/** A bar for the part of programme already aired, with the minutes left beside it. */
+@Composable
+private fun ProgrammeProgress(programme: Programme, now: Long) {
+    val fraction = airedFraction(programme, now)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = { fraction },
+            modifier = Modifier.weight(1f),
+            trackColor = MaterialTheme.colorScheme.outlineVariant
+        )
+        Text(
+            text = "${minutesLeft(programme, now)}분 남음",
+            modifier = Modifier.padding(start = 8.dp),
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * The programme of programmes that is on air, written as label gives it, above its progress.
+ * Follows the clock by itself; with nothing on air only a notice is shown.
+ */
+@Composable
+private fun OnAirProgramme(
+    programmes: List<Programme>?,
+    color: Color = Color.Unspecified,
+    label: (Programme) -> String?
+) {
+    val now = rememberCurrentTime()
+    val current = currentProgramme(programmes, now)
+    Column {
+        Text(
+            text = current?.let(label) ?: "방송 정보 없음",
+            style = MaterialTheme.typography.bodySmall,
+            color = color,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (current != null) {
+            ProgrammeProgress(current, now)
+        }
+    }
+}
 
 @Composable
 private fun ChannelLogo(model: String?) {
@@ -78,7 +156,6 @@
     navController: NavController,
     onLongClick: () -> Unit
 ) {
-    val current = currentProgramme(viewModel.getEpgForChannel(channel), System.currentTimeMillis())
     val isFav = viewModel.favoriteChannelUrls.value.contains(channel.url)
     Row(
         modifier = Modifier
@@ -101,13 +178,10 @@
         ChannelLogo(viewModel.getLogoForChannel(channel))
         Column(modifier = Modifier.weight(1f)) {
             Text(text = channel.name, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(
-                text = current?.title ?: "방송 정보 없음",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            OnAirProgramme(
+                programmes = viewModel.getEpgForChannel(channel),
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            ) { it.title }
         }
         IconButton(onClick = favoriteClick(viewModel, channel)) {
             Icon(
@@ -147,7 +221,6 @@
     onClick: () -> Unit
 ) {
     val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-    val current = currentProgramme(allPrograms, System.currentTimeMillis())
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -160,12 +233,7 @@
         ChannelLogo(channel.logo)
         Column(modifier = Modifier.weight(1f)) {
             Text(text = channel.name, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(
-                text = current?.let { "${timeFormat.format(Date(it.start))}~ ${it.title}" } ?: "방송 정보 없음",
-                style = MaterialTheme.typography.bodySmall,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            OnAirProgramme(allPrograms) { "${timeFormat.format(Date(it.start))}~ ${it.title}" }
             plannedProgram?.let {
                 Text(
                     text = "다음: ${timeFormat.format(Date(it.start))}~ ${it.title}",
